The single session screen decides once whether to show the "live" badge and the ask speaker button, and then only again when conference data or bookmarks change. If someone opens a session shortly before it starts and leaves the screen up, the badge never appears when the session begins. It also never disappears when the session ends, and the ask speaker button stays as it was. Returning to the screen after a while in the background shows the same stale state. The screen should keep its time-dependent parts in step with the clock while it is in front.

Today every view on this screen is written by refreshData. It runs once at the end of onCreate and then only in reaction to ConferenceDataChanged and SessionBookmarksChanged, or when a feature button is tapped after the session has vanished. Nothing triggers it just because time passes. Most of what it writes does not depend on time: the title, the speakers, the description, the room and the tints come from the conference data and only change when that data changes. So for most views this event-driven approach is right.

Two views depend on the clock. The live badge is set from sess.getTiming() == Timing.NOW, and the existing comment even says it "is checked again on each refresh". The trouble is that refreshes only come from events. The ask speaker button is shown when AskSpeakerActivity.askSpeakerUsable(conf) && sess.askSpeakerEnabledNow(conf). The "Now" in that name suggests it probably depends on the current time as well. Neither value is looked at again as the clock moves.

Take a session running from 10:00 to 11:00, opened at 9:58 with no data change arriving afterwards. Under the present lines the badge is GONE at 9:58, still GONE at 10:15 and still GONE at 10:59, because getTiming is never asked again. Open the same session at 10:50 and leave it: the badge is VISIBLE and stays VISIBLE at 11:20, long after the session is over. The ask speaker button behaves the same way, whatever askSpeakerEnabledNow would say at the later time.

I want the screen, while it is in front, to recheck these two values at a fixed, modest interval. It should also recheck them right away when the screen comes back to the front. With a 30 second interval, the 9:58 example shows the badge by about 10:00:30 at the latest. In the 10:50 example it goes away within half a minute of 11:00. A screen resumed at 11:20 after sitting in the background corrects itself at once.

One way is to call refreshData from a timer. That would work, and it is safe to call repeatedly. But every tick would rewrite all views, including logo.watch with the logo or placeholder, and reset every text and tint, just to flip one or two visibilities. I would rather split the clock-dependent part into its own small method, applyTiming(conf, sess), that sets only the live badge and the ask speaker button. refreshData calls it in place of the two lines it has today, and the timer calls it through a thin refreshTiming. The two paths then cannot disagree about the rule, and the timer path stays cheap. refreshData still writes every view, so its doc comment stays true.

Another option is a broadcast of the system time tick, which fires each minute. That would need a receiver registered and unregistered, and its granularity is fixed at a minute. A Handler with a Runnable that re-posts itself is simpler, stays on the main thread, where these views must be touched anyway, and needs only android.os.Handler as a new import. The Handler is created as a field, which happens on the main thread, because the framework constructs activities there.

The timer's lifetime follows the screen being in front. onResume removes any pending callback and then posts the Runnable straight away, so the first check happens at once and later ones follow every TIMING_REFRESH_MS. The removal first guards against a second chain if onResume runs twice without a matching onPause. onPause removes the callback before calling super, so nothing runs while the screen is not visible and no callback outlives the activity. Because onResume follows onCreate, the first tick on a fresh screen runs just after refreshData. That is redundant but harmless, since applyTiming only sets two visibilities.

refreshTiming looks the session up again with getSession, like the button handlers do, rather than holding a Session. If the lookup returns null, because the id is unknown, the conference is invalid or sessions are disabled, it falls back to refreshData. That logs the miss and finishes the activity, which is the path the feature buttons already use. If it finishes, onPause follows and stops the timer. The Runnable re-posts itself after refreshTiming returns, but that pending callback is removed in onPause, so the chain ends there.

The interval is a constant: 30 seconds. That is short enough that the badge never lags noticeably behind the schedule, and long enough that the cost is negligible: one getSession lookup, one getTiming call, one askSpeakerEnabledNow call and two setVisibility calls per tick. It is a private constant, so nothing outside depends on it, and no stored format or server contract is involved.

Some other places need care. The comment above the old live line says the badge is "checked again on each refresh". That stays true of applyTiming, but I move the comment there and no longer suggest that refreshes are the only trigger. The ask speaker visibility line leaves the block of four button visibilities, so buttonAsk is now set slightly earlier in refreshData than the other three. Visibility order has no effect, and the "Each button needs both a conference-wide check and a per-session check" comment stays accurate, because applyTiming keeps both checks for buttonAsk. The tint and label for the ask button stay where they are in refreshData.

Callers are unaffected. SessionsFragment and SessionsBiosAdapter still call startWithSession with a context and a session, and the intent still carries only the "sessionId" extra. The public helpers getSessionId and getSession keep their signatures and behaviour. The bookmark, logo and button click handlers are unchanged.

A test should drive the activity with a fake clock or a session whose timing can be switched. It should check that the live badge flips from GONE to VISIBLE after the interval elapses without any event, and back to GONE once the session ends. It should check that the ask speaker button follows askSpeakerEnabledNow in the same way. It should check that on resume after a timing change the views are correct at once, before any interval passes. It should check that no callbacks run after onPause. Finally, a session that disappears from the conference between ticks should lead to finish() through the timer path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,24 @@
 	private TextView buttonSlidesText;
 
 	private ImageView bookmark;
+
+	/* clock */
+
+	/**
+	 * How often, in milliseconds, the parts of the screen that depend on the current time are
+	 * checked again while the screen is in front.
+	 */
+	private static final long TIMING_REFRESH_MS = 30 * 1000;
+
+	private final Handler timingHandler = new Handler();
+
+	private final Runnable timingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTiming();
+			timingHandler.postDelayed(this, TIMING_REFRESH_MS);
+		}
+	};
 
 	/* construct */
 
@@ -206,6 +225,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock moves on while the screen is in the background, so the first check runs at
+		// once and later checks follow every TIMING_REFRESH_MS.
+		timingHandler.removeCallbacks(timingRefresh);
+		timingHandler.post(timingRefresh);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing needs checking while the screen is not in front.
+		timingHandler.removeCallbacks(timingRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public void onEventMainThread(ConferenceDataChanged e) {
 		// The base class still gets its own handling of the change before this screen redraws.
 		super.onEventMainThread(e);
@@ -234,9 +269,9 @@
 			setSubtitle(sess.day.title);
 			title.setText(sess.title);
 			timeRange.setText(sess.getTimeRangeString());
-			// The live badge is shown only while the session's timing is NOW and is checked again
-			// on each refresh.
-			live.setVisibility(sess.getTiming() == Timing.NOW ? View.VISIBLE : View.GONE);
+			// The live badge and the ask speaker button depend on the clock; the timer rechecks
+			// them through the same method between refreshes.
+			applyTiming(conf, sess);
 			// A null or empty speaker string hides the whole speakers box, title included.
 			speakersBox.setVisibility(TextUtils.isEmpty(sess.speakerNamesLines) ? View.GONE : View.VISIBLE);
 			// The speakers title, the speaker names, the room text and the room pin all use the
@@ -260,7 +295,6 @@
 			// button is then hidden.
 			buttonBios.setVisibility(BiosIndexActivity.biosEnabled(conf) && sess.someSpeakerHasBio(conf) ? View.VISIBLE : View.GONE);
 			buttonVoting.setVisibility(VotingSessionsActivity.votingUsable(conf) && !sess.questions.isEmpty() ? View.VISIBLE : View.GONE);
-			buttonAsk.setVisibility(AskSpeakerActivity.askSpeakerUsable(conf) && sess.askSpeakerEnabledNow(conf) ? View.VISIBLE : View.GONE);
 			buttonSlides.setVisibility(SlidesActivity.slidesEnabled(conf) && sess.someSpeakerHasSlides() ? View.VISIBLE : View.GONE);
 
 			Ui.tintFull(buttonBiosImg, conf.assets.element_color_int);
@@ -289,6 +323,31 @@
 		}
 	}
 
+	/**
+	 * Rechecks only the parts of the screen that change with the clock: the live badge and the
+	 * ask speaker button. Called on a timer while the screen is in front.
+	 */
+	private void refreshTiming() {
+		Session sess = getSession();
+		if (sess == null) {
+			// Same as the button taps: the full refresh logs and finishes the activity.
+			refreshData();
+		} else {
+			applyTiming(App.getConferenceCache().memory, sess);
+		}
+	}
+
+	/**
+	 * Sets the views whose state depends on the current time. Shared by refreshData and
+	 * refreshTiming so both always agree.
+	 */
+	private void applyTiming(Conference conf, Session sess) {
+		// The live badge is shown only while the session's timing is NOW.
+		live.setVisibility(sess.getTiming() == Timing.NOW ? View.VISIBLE : View.GONE);
+		// Whether asking is allowed can change with the time, so this button is checked here too.
+		buttonAsk.setVisibility(AskSpeakerActivity.askSpeakerUsable(conf) && sess.askSpeakerEnabledNow(conf) ? View.VISIBLE : View.GONE);
+	}
+
 	/* helpers */
 
 	public int getSessionId() {
